The do-not-disturb screen can lose or skip what the user sets. A change made while the setting is still loading is overwritten when the loaded value arrives. After a successful save, changing the setting back to what was first loaded and saving again reports success, but nothing is sent. Changes made during a load should survive it, and a successful save should count as the saved state, even if an older load delivers afterwards. Saving again without further changes should then simply report success. Calling loadConfig should still discard earlier unsaved changes once its value arrives.

The view model holds two configs: savedConfig, the baseline that save compares against, and config, the one the setters change. Both are replaced together in ConfigCollector.emit, and that is the only place where the baseline moves. This gives two separate faults, one on the load side and one on the save side.

The load fault is that emit sets config to a plain copy of the loaded value and posts it. Suppose the stored setting is 01:00 to 06:00 and the user calls setStartTime("02:00") before the load emits. Under the present lines config briefly holds 02:00, then emit replaces it with a copy that starts at 01:00, and the edit is gone without any message. The window for this is real, because loadConfig reads on Dispatchers.IO and may probably wait for a server when canUploadSettingInfo allows it.

The save fault is that a successful model.saveConfig leaves savedConfig alone. Load 01:00 to 06:00, call setEndTime("07:00") and save: the model now holds 07:00, but the baseline still says 06:00. If the user then sets the end back to "06:00" and saves, config equals savedConfig, so save calls callback(true) and returns before it reaches the model. The screen reports success while the stored setting still ends at 07:00. That is worse than an error, because nothing hints that the request was never made.

For the load side I want to know which fields the user has touched, not just that something changed. A single dirty flag could make emit skip a load altogether, but then an edit to the start time would also throw away the loaded end time and switch, and would leave the defaults in their place. So I record each edit in a small ConfigEdits object with one nullable field per setting, where null means untouched. In emit, the loaded value is copied and the recorded edits are applied to the copy. With the first example, config becomes 02:00 to 06:00, while savedConfig stays 01:00 to 06:00, so a later save sees a difference and sends it.

The recorded edits need a clear lifetime. Today a caller that calls loadConfig gets the stored setting back and loses whatever was unsaved, and that is a reasonable way to reset the screen. I keep it by starting a fresh ConfigEdits at the top of loadConfig, so only edits made after the call are put back. If that load fails, config still holds the earlier edits, since nothing but emit replaces it.

For the save side, assigning config itself to savedConfig after success would be wrong. The setters change config in place, so the baseline and the editable config would become one object and every later save would look unchanged. The comment in emit already warns about this for loaded values. I therefore take a copy before launching, pass that copy to the model, and make it the baseline only when success is true. The copy also fixes what the request contains: at present a setter called while the request runs changes the very object that the model is working with.

Moving the baseline has one visible consequence. A second save with no edits in between now reports success at once instead of sending the same values again. That matches what save already does for a config that has just been loaded. When the model returns false or throws, savedConfig stays as it was, so a retry still sends the request.

The two faults also meet in one race. A load can start, the user can edit and save, and only then may the load deliver a value that was read before the save. Putting the edits back would keep the display right, but savedConfig would return to the old value, and the skipped save from the second example would be possible again. So I count successful saves in completedSaves, pass the count taken at the start of loadConfig to the collector, and let emit return early when the count has moved. Ignoring the value loses nothing that was saved, because a save sends the whole config and not only the touched fields. A load started after the save has the new count and is accepted normally.

I considered cancelling the running load on save instead. That would need the job behind launch, and I would have to check what the base class returns and how it reports a cancellation. It would also have to wait for the save to succeed, since after a failed save the load is still wanted. Comparing two integers avoids both questions.

The setters keep publishing the same config instance, and that matters more than it seems. emit uses postValue, so a setter can run between the post and its delivery. If each setter published a new copy, the delayed delivery would put the older object back on the screen. Because the posted object is the one the setters change, it already contains the newer edit. I move the record-and-publish step into one private function, so that a setter cannot change config without recording the edit.

Some limits remain. Loaded and edited fields can combine into a window whose start is not before its end, but save still runs its time checks on the result. If a save succeeds before anything has been loaded or edited, the late load is ignored and configLiveData has published nothing; the screen probably closes after a successful save, so I accept that. I also have to check that model.saveConfig does not rely on filling in fields of the object it receives, since that object is now a copy.

A test should hold the load back, set the start to "02:00", release 01:00 to 06:00, and expect 02:00 to 06:00. A second should save an end of "07:00", set it back to "06:00", save again, and read "06:00" from a new view model. A third should release a load after a successful save and expect the saved values to stay, with a revert still being sent. The last one should make an edit, call loadConfig, and expect the stored values once the load has emitted.

@@ -1,9 +1,10 @@
 /*
  * Loads a do-not-disturb setting, lets the UI edit its switch and start and end times, and saves
  * it only when it differs from what was loaded. ConfigCollector stores each loaded value as the
- * saved baseline and a copy as the editable config, then publishes it through configLiveData.
- * Setters change that copy in place and republish it, and save compares it against the baseline
- * before calling the model.
+ * saved baseline and a copy as the editable config, puts back the edits made since the load was
+ * requested, then publishes it through configLiveData. Setters record each edit, change that copy
+ * in place and republish it. save compares it against the baseline before calling the model, and
+ * what was saved successfully becomes the new baseline.
  */
 package com.valrevo.device.notdisturb
 
@@ -27,12 +28,23 @@
     val userModel: UserModel
 ) : DataViewModel<NotDisturbModel>(app, model) {
     /**
-     * Stays null until the first load emits, so a save before then never matches and goes on to
-     * the time checks.
+     * Stays null until the first load emits or the first save succeeds, so a save before then
+     * never matches and goes on to the time checks.
      */
     private var savedConfig: NotDisturbConfig? = null
 
     private var config = NotDisturbConfig()
+
+    /**
+     * What the user changed since the last call of loadConfig, put back on top of loaded values.
+     */
+    private var edits = ConfigEdits()
+
+    /**
+     * Number of successful saves. A load that started at a lower count may deliver values from
+     * before the save, so they are ignored.
+     */
+    private var completedSaves = 0
 
     private val mutableConfig = MutableLiveData<NotDisturbConfig>()
 
@@ -42,11 +54,17 @@
         loadConfig()
     }
 
+    /**
+     * Replaces the editable config with the stored one. Unsaved edits made before this call are
+     * dropped when the value arrives, edits made while it loads are kept.
+     */
     fun loadConfig() {
+        edits = ConfigEdits()
+        val savesAtStart = completedSaves
         launch {
             model.loadConfig(userModel.canUploadSettingInfo())
                 .flowOn(Dispatchers.IO)
-                .collect(ConfigCollector(this@NotDisturbViewModel))
+                .collect(ConfigCollector(this@NotDisturbViewModel, savesAtStart))
         }
     }
 
@@ -70,8 +88,15 @@
             app.showToast(R.string.start_time_must_before_stop_time)
             return
         }
+        // A copy, so that edits made while the request runs change neither what is sent nor the
+        // new baseline.
+        val submitted = config.copy()
         launch(true, {
-            val success = model.saveConfig(config, userModel.canUploadSettingInfo())
+            val success = model.saveConfig(submitted, userModel.canUploadSettingInfo())
+            if (success) {
+                savedConfig = submitted
+                completedSaves++
+            }
             // Runs in the launched coroutine after the model call returns.
             callback(success)
         }, {
@@ -85,28 +110,50 @@
     }
 
     fun setEnabled(enabled: Boolean) {
-        // The same instance is posted again, so observers receive the object that later setters
-        // keep changing.
-        mutableConfig.value = config.apply { on = if (enabled) 1 else 0 }
+        edit { this.enabled = enabled }
     }
 
     fun setStartTime(startTime: String) {
-        mutableConfig.value = config.apply { this.startTime = startTime }
+        edit { this.startTime = startTime }
     }
 
     fun setEndTime(endTime: String) {
-        mutableConfig.value = config.apply { this.endTime = endTime }
+        edit { this.endTime = endTime }
+    }
+
+    private fun edit(change: ConfigEdits.() -> Unit) {
+        edits.change()
+        // The same instance is posted again, so observers receive the object that later setters
+        // keep changing.
+        mutableConfig.value = config.apply { edits.applyTo(this) }
+    }
+
+    // The fields the user has set; null means untouched
+    private class ConfigEdits {
+        var enabled: Boolean? = null
+        var startTime: String? = null
+        var endTime: String? = null
+
+        fun applyTo(target: NotDisturbConfig) {
+            enabled?.let { target.on = if (it) 1 else 0 }
+            startTime?.let { target.startTime = it }
+            endTime?.let { target.endTime = it }
+        }
     }
 
     // Keeps the loaded config as the saved state and edits a copy of it
-    private class ConfigCollector(private val viewModel: NotDisturbViewModel) :
-        FlowCollector<NotDisturbConfig> {
+    private class ConfigCollector(
+        private val viewModel: NotDisturbViewModel,
+        private val savesAtStart: Int
+    ) : FlowCollector<NotDisturbConfig> {
         override suspend fun emit(value: NotDisturbConfig) {
+            // A save has succeeded since this load started, so the value may be outdated.
+            if (viewModel.completedSaves != savesAtStart) return
             viewModel.apply {
                 savedConfig = value
                 // Copying keeps the setters' edits out of savedConfig; otherwise save would always
                 // find the two equal and skip saving.
-                config = value.copy()
+                config = value.copy().also { edits.applyTo(it) }
                 mutableConfig.postValue(config)
             }
         }
